The list of my activities loses the reader's place whenever the screen is recreated, for example by a rotation. The new screen loads only the first page of 5 items and starts at the top, so someone who has paged far down has to load and scroll all over again. Bring the reader back to the same spot, with as many items loaded as before, where the server still has them. Opening the screen fresh, and refreshing a list that has loaded, should still fetch an ordinary page. If the restoring load fails, the next refresh should fetch an ordinary page too.

The screen receives savedInstanceState in onCreate and does nothing with it beyond what super does. It builds a new AdapterActiveMy, sets mPageSize to 5, and calls refreshList, which asks for mPageSize items at offset 0. A recreated screen therefore behaves exactly like one opened for the first time: whatever was loaded by paging is gone, and the first load brings back no more than the first page.

The list widget may try to restore its own scroll state, but that probably cannot help here. The items arrive later through mArtsListener, and even then a page of 5 does not contain row 11. Two things are missing: the number of items that were loaded, and the position within them. Both have to survive recreation, and the count matters first, because a position is useless until the list is long enough to hold it.

I save three integers in onSaveInstanceState: the size of mActives, the first visible position, and the pixel offset of the first visible row. The offset has the list's top padding subtracted, because setSelectionFromTop measures its second argument from that padding. Without the subtraction, a padded list would drift down a little on each rotation. If the list is empty I save nothing, and the recreated screen then starts as it does now.

Saving the activities themselves would avoid the larger request. I decide against it because I would have to check whether Active can go into a Bundle, and because it would present old items as if they had just been loaded. Replaying the pages one after another is also possible, but it means a chain of loads and a list that grows while the reader waits. The present code already takes a page size and an offset in setInfo, so one first load with a larger size gives the same result with the least machinery.

The larger size must not leak into mPageSize. That field stands for the ordinary page, and other code that pages onward probably reads it, so overwriting it with 15 would make later loads big as well. I keep the remembered count in its own field, mRestoreCount, and let refreshList take the larger of the two. When nothing is waiting to be restored the count is 0, and the maximum is simply 5.

Take a reader with 15 items loaded, first visible position 11 and an offset of -40. With the present lines, recreation calls setInfo with 5 and 0, the listener adds at most 5 items, and the list stands at the top. With the new lines the saved values are 15, 11 and -40, the call is setInfo with 15 and 0, and once the items are in the adapter the list is placed at row 11, shifted up by 40 pixels.

The server may return fewer items than were loaded before, either because some are gone or because it limits the size of a request. Suppose 15 were shown and 8 come back. Row 11 no longer exists, so I clamp the position to the last row, 7 when the list has 8 rows. I take the bound from the list view's own getCount, since the saved position is also in the list view's terms; if the layout ever adds extra rows, the two still agree. When the list view has no rows at all, no position is set.

The placement has to follow notifyDataSetChanged, because the list view only then knows its new row count. I also put it after mRefreshLayout.show(false, ...), since that call ends the loading state and probably changes which views are visible. As soon as the place has been used, mRestoreCount goes back to 0. From then on a pull to refresh asks for 5 items and never moves the list to an old position.

Failure needs a decision. If the place were kept after a failed load, every following refresh would ask for the large page again, and a server that refuses that size would leave the reader stuck on an empty screen. So a failed load gives the place up and the next refresh asks for 5. The cost is that a brief network failure during recreation also loses the place, which I accept because the screen always remains usable.

A stopped load is different. The listener reaches the same else branch when isStop is true, and that probably happens because refreshList has replaced the load with a newer one. The newer load still carries the restored count, so clearing the field there would make it fetch the right items and then forget where to scroll. I clear it only when isStop is false. A second recreation before the first load ends is a related case: the list is probably still empty then, so saving its size would lose everything. While mRestoreCount is above 0, onSaveInstanceState passes the waiting values on unchanged.

Callers need no change. HysjFragment2 and PageMeWa both start the activity with a plain intent and no extras, so there is no saved state on a fresh opening, mRestoreCount stays 0, and the first request is still 5 items at offset 0. The comment in onCreate saying that each request asks for 5 items does become false, so I reword it along with the description at the top of the class file.

A test should recreate the activity with 15 items loaded and check that the request has size 15 and offset 0, that the position returns to row 11, and that a following refresh asks for 5. It should also cover a shorter answer of 8 items, a failed restoring load followed by a refresh of 5, a stopped load that keeps the place, and two recreations before any load finishes. Finally, a fresh start without saved state should be pinned to a single request of 5 items.

@@ -4,7 +4,8 @@
  * from the current list size. Both run a TaskBase with a ParserActivesMy whose result comes back
  * to mArtsListener. mTaskBase is the single running-task slot: it is non-null while a load runs
  * and is reset when the load finishes. The listener replaces the list for a first page and appends
- * any other page.
+ * any other page. When the activity is recreated, the number of items shown and the scroll position
+ * are carried over, so the first load asks for that many items and returns to the same place.
  */
 package com.valvaren.leader.activity;
 
@@ -40,6 +41,20 @@
      */
     private TaskBase mTaskBase;
     private ParserActivesMy mParserActivesMy;
+
+    /**
+     * Keys for the place in the list that is carried over when the activity is recreated.
+     */
+    private static final String STATE_ITEM_COUNT = "my_active_item_count";
+    private static final String STATE_POSITION = "my_active_position";
+    private static final String STATE_TOP = "my_active_top";
+    /**
+     * Number of items shown before the activity was recreated. Zero when no place is waiting to be
+     * restored.
+     */
+    private int mRestoreCount;
+    private int mRestorePosition;
+    private int mRestoreTop;
 
     private View.OnClickListener mClickListener = new View.OnClickListener(){
         @Override
@@ -96,8 +111,14 @@
                 mAdapterActiveMy.mActives.addAll(ps.mActives);
                 mAdapterActiveMy.notifyDataSetChanged();
                 mRefreshLayout.show(false,mAdapterActiveMy.mActives);
+                restorePlace();
             }
             else {
+                // A failed load gives the place up, so the next refresh asks for an ordinary page.
+                // A stopped load keeps it for the load that follows.
+                if(!isStop){
+                    mRestoreCount = 0;
+                }
                 mRefreshLayout.show(false,mAdapterActiveMy.mActives);
             }
         }
@@ -119,8 +140,14 @@
         mListView.setOnItemClickListener(mItemClickListener);
         mListView.setFastScrollEnabled(true);
         mAdapterActiveMy = new AdapterActiveMy(this);
-        // Each request asks for 5 items, and getMore uses the list size as the next offset.
+        // A page is 5 items, and getMore uses the list size as the next offset. Only a first load
+        // that restores a place may ask for more.
         mAdapterActiveMy.mActives.mPageSize = 5;
+        if(savedInstanceState != null){
+            mRestoreCount = savedInstanceState.getInt(STATE_ITEM_COUNT,0);
+            mRestorePosition = savedInstanceState.getInt(STATE_POSITION,0);
+            mRestoreTop = savedInstanceState.getInt(STATE_TOP,0);
+        }
         mListView.setAdapter(mAdapterActiveMy);
 
         mParserActivesMy = new ParserActivesMy();
@@ -130,6 +157,41 @@
         refreshList();
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(mRestoreCount > 0){
+            // The earlier place has not been restored yet, so it is passed on as it is.
+            outState.putInt(STATE_ITEM_COUNT,mRestoreCount);
+            outState.putInt(STATE_POSITION,mRestorePosition);
+            outState.putInt(STATE_TOP,mRestoreTop);
+            return;
+        }
+        int count = mAdapterActiveMy.mActives.size();
+        if(count > 0){
+            // setSelectionFromTop counts from the list padding, so the padding is taken off here.
+            View first = mListView.getChildAt(0);
+            int top = first == null ? 0 : first.getTop() - mListView.getListPaddingTop();
+            outState.putInt(STATE_ITEM_COUNT,count);
+            outState.putInt(STATE_POSITION,mListView.getFirstVisiblePosition());
+            outState.putInt(STATE_TOP,top);
+        }
+    }
+
+    /**
+     * Scrolls to the place carried over from before the recreation, once. If fewer rows came back
+     * than before, the last row is used.
+     */
+    private void restorePlace(){
+        if(mRestoreCount > 0){
+            int rows = mListView.getCount();
+            if(rows > 0){
+                mListView.setSelectionFromTop(Math.min(mRestorePosition,rows - 1),mRestoreTop);
+            }
+            mRestoreCount = 0;
+        }
+    }
 
     /**
      * Message code that triggers getMore through handleMessage. Messages with other codes are
@@ -166,7 +228,8 @@
             mTaskBase = null;
         }
         mParserActivesMy = new ParserActivesMy();
-        mParserActivesMy.setInfo(mAdapterActiveMy.mActives.mPageSize,0);
+        // While a place waits to be restored, the first load covers all items shown before.
+        mParserActivesMy.setInfo(Math.max(mAdapterActiveMy.mActives.mPageSize,mRestoreCount),0);
         mTaskBase = new TaskBase(this,mParserActivesMy,mArtsListener);
         mTaskBase.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
